The order loader for TradingView trade lists reads every value from a fixed column position: trade number first, type second, date/time third, and so on. The header row is skipped without being looked at. An export whose columns come in a different order is misread. Date detection then fails, or rows are dropped or filled with the wrong values. The loader should find its columns from the header names. It should keep today's fixed layout when the header does not name them. Rows should be accepted when they hold the columns actually needed.

Every field that parseTrade fills from the rows comes from a literal index into the entry or exit token array. The open and close times come from index 2 and the prices from index 4. Size comes from 5, P&L from 7, MFE from 9 and MAE from 11. The comment comes from index 3. loadCsvOrders takes the trade number from index 0 and the type from index 1. It keeps a row only if the row has at least 15 fields. recognizeDateFormat samples index 2 and only considers lines with at least 3 fields. The whole loader therefore assumes one exact column layout, and nothing checks whether the file follows it.

That assumption is fragile. Take a header such as "Trade #,Type,Signal,Date/Time,Price USD,Contracts,Profit USD,Profit %,Cum. Profit USD,Cum. Profit %,Run-up USD,Run-up %,Drawdown USD,Drawdown %". It has 14 fields, with the signal before the date. Today recognizeDateFormat collects the third field of each sampled row as a date. For a row like "1,Entry long,Open,2023-01-02 10:00,1.0650,10000,..." that field is "Open". The date recognition then fails and the whole load aborts with "Automatic detection of date format failed". Even if a date format were forced somehow, every row has 14 fields, fewer than 15. loadCsvOrders would drop them all silently and return an empty list.

The fix that follows from the file's own data is to read the header. The first line is already treated as a header everywhere, so its names are available at no cost. I add a recognition step that splits the header on the detected delimiter and normalises each name. It trims the name, strips one pair of surrounding double quotes, lowercases it and drops a leading byte-order mark from the line. Each logical column is then matched by name prefix. The trade number matches "trade". The type matches "type" and the date/time matches "date". The signal matches "signal" or "comment" and the price matches "price". The size matches "contracts", "quantity", "qty", "size" or "position size". The P&L matches "profit", "net p&l" or "p&l". MFE matches "run-up", "runup" or "mfe", and MAE matches "drawdown" or "mae".

Money and percentage columns share their leading words, and so do the plain profit and the cumulative profit. So the matcher skips any name containing "%" and any name starting with "cum". Without that skip, "profit" would still find "Profit USD" first in the example, but only by luck of ordering. The skip makes the choice independent of column order. The first matching column wins, so the first "position size" column is taken when an export carries two of them.

I also considered a full mapping table keyed by exact header text. Prefix matching with the two exclusions covers currency suffixes like "USD" and small naming differences without listing every variant. The loader only ever needs nine columns, so a small helper, findColumn, is enough.

The fallback matters as much as the mapping. Some required columns may be missing from the header: trade number, type, date/time, price, size or P&L. That happens when the first line is really data, or when the header uses names I do not recognise. In that case the loader keeps the current layout exactly, with indexes 0, 1, 2, 3, 4, 5, 7, 9 and 11 and a minimum of 15 fields, and logs the header at info level. Files that load correctly today therefore keep loading the same way, unless their header happens to name every required column. Signal, MFE and MAE are optional. When the header maps the required columns but lacks one of these, its index becomes -1. parseTrade then leaves the comment empty or does not set the MFE/MAE extension value, so a missing optional column does not throw.

The defaults move into named constants, and the column indexes in use become instance fields initialised from them. A resetColumns method restores the defaults at the start of every recognition. The loader instance is probably created fresh for each load, but resetting explicitly means a second loadOrders call on the same instance cannot inherit a mapping from a previous file.

The minimum row length follows the mapping. In header mode it is the highest mapped index plus one, because that is the last field parseTrade or the grouping loop reads. For the example header the mapping gives trade 0, type 1, signal 2, date 3, price 4, size 5, profit 6, run-up 10 and drawdown 12, so minColumns is 13. Every 14-field row then passes, and index 12 is the highest one read, so no row can cause an out-of-bounds access. In the fallback case the minimum stays at 15, which is more than the index-11 reach of parseTrade, as before.

There is one deliberate behavioural difference to note. Take a header that maps to the default layout, such as "Trade #,Type,Date/Time,Signal,Price,Contracts,x,Profit,y,Run-up,z,Drawdown". The mapping now drives row acceptance, so a row of 12 to 14 fields is kept, where today it would be dropped. The mapped columns are all present in such a row, so dropping it only lost valid trades.

The ordering in loadOrders matters. Recognition needs the delimiter, so it runs after recognizeDelimiter. recognizeDateFormat must sample the mapped date column, so recognition runs before it. It gets its own progress message, "Recognizing columns.", in line with the other steps. The comment above recognizeDelimiter mentions only date recognition and parsing, so it is extended to include column recognition. In recognizeDateFormat the sample condition becomes tokens.length > colDateTime, and the sample reads tokens[colDateTime]. With the default layout that is still "at least 3 fields" and index 2. The comments that named index 2 and "fewer than 3 fields" are reworded to refer to the date column.

In loadCsvOrders the grouping reads colTradeNum and colType, and the length check uses minColumns. The comment above it now explains that rows too short for the mapped columns are dropped. It also keeps the default-layout figures of 15 fields and index 11, which stay accurate. In parseTrade every index and every comment naming a column number switches to the mapped field. The short/long decision, CloseType and the rethrow behaviour stay as they are.

Some edge cases are left. The header split uses the same regex delimiter and -1 limit as the data rows, so trailing empty names become empty strings that match nothing. A header line ending in a carriage return is handled by the trim. If two logical columns shared a prefix they could map to the same index. The chosen prefixes do not overlap, so that cannot happen with the current set. Quoted data values with embedded delimiters remain a separate problem, and this change does not touch it.

Tests should cover three things. First, the reordered 14-field header above: dates must be recognised from the fourth column and each trade's open time, price, size, P&L and MFE/MAE must come from the mapped columns. Second, a headerless or unrecognised first line must produce exactly today's results, including the 15-field rule. Third, a header without a signal column must give an empty comment instead of an exception. A header containing "Cum. Profit USD" ahead of "Profit USD" would check that the cumulative column is never taken for the P&L.

@@ -28,6 +28,32 @@
 	
 	// Symbol extracted from filename
 	private String symbol;
+	
+	// Default column layout, used when the header does not name the required columns
+	private static final int DEFAULT_COL_TRADE_NUM = 0;
+	private static final int DEFAULT_COL_TYPE = 1;
+	private static final int DEFAULT_COL_DATE_TIME = 2;
+	private static final int DEFAULT_COL_SIGNAL = 3;
+	private static final int DEFAULT_COL_PRICE = 4;
+	private static final int DEFAULT_COL_SIZE = 5;
+	private static final int DEFAULT_COL_PROFIT = 7;
+	private static final int DEFAULT_COL_MFE = 9;
+	private static final int DEFAULT_COL_MAE = 11;
+	private static final int DEFAULT_MIN_COLUMNS = 15;
+	
+	// Column indexes in use, set by recognizeColumns. Optional columns (signal, MFE, MAE) are -1
+	// when a recognized header does not contain them.
+	private int colTradeNum = DEFAULT_COL_TRADE_NUM;
+	private int colType = DEFAULT_COL_TYPE;
+	private int colDateTime = DEFAULT_COL_DATE_TIME;
+	private int colSignal = DEFAULT_COL_SIGNAL;
+	private int colPrice = DEFAULT_COL_PRICE;
+	private int colSize = DEFAULT_COL_SIZE;
+	private int colProfit = DEFAULT_COL_PROFIT;
+	private int colMFE = DEFAULT_COL_MFE;
+	private int colMAE = DEFAULT_COL_MAE;
+	// Rows with fewer fields than this are dropped
+	private int minColumns = DEFAULT_MIN_COLUMNS;
 
 	/**
 	 * Main function to get orders from CSV data
@@ -67,9 +93,14 @@
 		
 		if (progressBar != null)
 			progressBar.printTask("Recognizing delimiter.");
-		// Must come before date recognition and parsing, because both split lines on the detected
-		// delimiter.
+		// Must come before column and date recognition and parsing, because all of them split
+		// lines on the detected delimiter.
 		recognizeDelimiter(csvData);
+		
+		if (progressBar != null)
+			progressBar.printTask("Recognizing columns.");
+		// Must come before date recognition, which samples the date column found here.
+		recognizeColumns(csvData);
 		
 		if (progressBar != null)
 			progressBar.printTask("Recognizing date format.");
@@ -99,6 +130,101 @@
 		return "NA";
 	}
 	
+	/**
+	 * Maps the columns from the header line by their names, so that exports with a different
+	 * column order are read correctly. When the header does not name every required column, the
+	 * default layout is kept.
+	 */
+	private void recognizeColumns(String text) {
+		resetColumns();
+		
+		int lineEnd = text.indexOf('\n');
+		String header = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		
+		String[] names = header.split(delimiter, -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = normalizeHeaderName(names[i]);
+		}
+		
+		int tradeNumCol = findColumn(names, "trade");
+		int typeCol = findColumn(names, "type");
+		int dateTimeCol = findColumn(names, "date");
+		int signalCol = findColumn(names, "signal", "comment");
+		int priceCol = findColumn(names, "price");
+		int sizeCol = findColumn(names, "contracts", "quantity", "qty", "size", "position size");
+		int profitCol = findColumn(names, "profit", "net p&l", "p&l");
+		int mfeCol = findColumn(names, "run-up", "runup", "mfe");
+		int maeCol = findColumn(names, "drawdown", "mae");
+		
+		if (tradeNumCol < 0 || typeCol < 0 || dateTimeCol < 0 || priceCol < 0 || sizeCol < 0
+				|| profitCol < 0) {
+			Log.info("Header does not name all required columns, using the default column layout: "
+					+ header.trim());
+			return;
+		}
+		
+		colTradeNum = tradeNumCol;
+		colType = typeCol;
+		colDateTime = dateTimeCol;
+		colSignal = signalCol;
+		colPrice = priceCol;
+		colSize = sizeCol;
+		colProfit = profitCol;
+		colMFE = mfeCol;
+		colMAE = maeCol;
+		
+		// A row must hold every mapped column, optional ones included
+		int maxCol = -1;
+		for (int col : new int[] { colTradeNum, colType, colDateTime, colSignal, colPrice, colSize,
+				colProfit, colMFE, colMAE }) {
+			maxCol = Math.max(maxCol, col);
+		}
+		minColumns = maxCol + 1;
+	}
+	
+	private void resetColumns() {
+		colTradeNum = DEFAULT_COL_TRADE_NUM;
+		colType = DEFAULT_COL_TYPE;
+		colDateTime = DEFAULT_COL_DATE_TIME;
+		colSignal = DEFAULT_COL_SIGNAL;
+		colPrice = DEFAULT_COL_PRICE;
+		colSize = DEFAULT_COL_SIZE;
+		colProfit = DEFAULT_COL_PROFIT;
+		colMFE = DEFAULT_COL_MFE;
+		colMAE = DEFAULT_COL_MAE;
+		minColumns = DEFAULT_MIN_COLUMNS;
+	}
+	
+	private String normalizeHeaderName(String name) {
+		String result = name.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.toLowerCase();
+	}
+	
+	/**
+	 * Returns the index of the first column whose name starts with one of the prefixes, or -1.
+	 */
+	private int findColumn(String[] names, String... prefixes) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Percentage and cumulative columns share their leading words with the money columns
+			if (name.contains("%") || name.startsWith("cum")) {
+				continue;
+			}
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void recognizeDateFormat(String text) throws Exception {
 		try {
 			List<String> sampleDates = new ArrayList<String>();
@@ -107,8 +233,8 @@
 			String[] tokens;
 			String token;
 
-			// Samples at most 20 non-blank lines. Lines with fewer than 3 fields still count
-			// toward the limit.
+			// Samples at most 20 non-blank lines. Lines too short to hold the date column still
+			// count toward the limit.
 			final int maxSamples = 20;
 			int linesRead = 0;
 
@@ -131,9 +257,9 @@
 					// regular expression.
 					tokens = line.split(delimiter, -1);
 
-					if (tokens.length >= 3) {
-						// Index 2 holds the date/time
-						token = tokens[2];
+					if (tokens.length > colDateTime) {
+						// The date/time column found by recognizeColumns
+						token = tokens[colDateTime];
 						sampleDates.add(token);
 					}
 					linesRead++;
@@ -195,11 +321,11 @@
 			// Split the line
 			String[] tokens = line.split(delimiter, -1);
 			
-			// Rows with fewer than 15 fields are dropped silently. parseTrade reads up to index
-			// 11.
-			if (tokens.length >= 15) {
-				String tradeNum = tokens[0].trim();
-				String type = tokens[1].trim().toLowerCase();
+			// Rows too short to hold every mapped column are dropped silently. With the default
+			// layout this means fewer than 15 fields; parseTrade reads up to index 11.
+			if (tokens.length >= minColumns) {
+				String tradeNum = tokens[colTradeNum].trim();
+				String type = tokens[colType].trim().toLowerCase();
 				
 				if (tradeNum != null && !tradeNum.isEmpty() && type != null && !type.isEmpty()) {
 					// Initialize map for this trade if needed
@@ -263,8 +389,8 @@
 			// Symbol - extracted from filename
 			order.Symbol = symbol;
 			
-			// Order type - from Entry row column 1
-			String typeStr = entryTokens[1].trim().toLowerCase();
+			// Order type - type column from Entry row
+			String typeStr = entryTokens[colType].trim().toLowerCase();
 			// "short" is tested first. Any type containing neither word becomes a long (1).
 			if (typeStr.contains("short")) {
 				order.Type = 2;
@@ -274,37 +400,41 @@
 				order.Type = 1; // default
 			}
 			
-			// Open time - column 2 (Date/Time) from Entry row
-			String openTimeStr = entryTokens[2].trim();
+			// Open time - Date/Time column from Entry row
+			String openTimeStr = entryTokens[colDateTime].trim();
 			order.OpenTime = fdtp.parse(openTimeStr).getMilis();
 			
-			// Open price - column 4 from Entry row
-			order.OpenPrice = SQUtils.parseDoubleStr(entryTokens[4]);
-			
-			// Close time - column 2 (Date/Time) from Exit row
-			String closeTimeStr = exitTokens[2].trim();
+			// Open price - price column from Entry row
+			order.OpenPrice = SQUtils.parseDoubleStr(entryTokens[colPrice]);
+			
+			// Close time - Date/Time column from Exit row
+			String closeTimeStr = exitTokens[colDateTime].trim();
 			order.CloseTime = fdtp.parse(closeTimeStr).getMilis();
 			
-			// Close price - column 4 from Exit row
-			order.ClosePrice = SQUtils.parseDoubleStr(exitTokens[4]);
-			
-			// Size - column 5 from Entry row
-			order.Size = SQUtils.parseOrderSize(entryTokens[5]);
-			
-			// P&L - column 7 from Exit row
-			order.PL = SQUtils.parseDoubleStr(exitTokens[7]);
-			
-			// MFE in money - column 9 from Exit row
-			order.extend.set("MFEInMoney", SQUtils.parseDoubleStr(exitTokens[9]));
-			
-			// MAE in money - column 11 from Exit row
-			order.extend.set("MAEInMoney", SQUtils.parseDoubleStr(exitTokens[11]));
+			// Close price - price column from Exit row
+			order.ClosePrice = SQUtils.parseDoubleStr(exitTokens[colPrice]);
+			
+			// Size - size column from Entry row
+			order.Size = SQUtils.parseOrderSize(entryTokens[colSize]);
+			
+			// P&L - profit column from Exit row
+			order.PL = SQUtils.parseDoubleStr(exitTokens[colProfit]);
+			
+			// MFE in money - run-up column from Exit row, when present
+			if (colMFE >= 0) {
+				order.extend.set("MFEInMoney", SQUtils.parseDoubleStr(exitTokens[colMFE]));
+			}
+			
+			// MAE in money - drawdown column from Exit row, when present
+			if (colMAE >= 0) {
+				order.extend.set("MAEInMoney", SQUtils.parseDoubleStr(exitTokens[colMAE]));
+			}
 			
 			// Close type
 			order.CloseType = 1;
 			
-			// Comment - column 3 from Exit row
-			order.Comment = exitTokens[3].trim();
+			// Comment - signal column from Exit row, empty when the header has none
+			order.Comment = colSignal >= 0 ? exitTokens[colSignal].trim() : "";
 			
 			return order;
 
